When the background settings fetch fails, the device log gives no hint of the reason. A bundled certificate that cannot be opened or parsed is skipped in silence, a missing certificate factory likewise, and a refused or unreadable reply leaves no trace there either. Please make a failed fetch diagnosable from the device log. It should be clear whether the certificates, the request, the server's status or the reply was at fault, and roughly where it went wrong. Exception messages and reply text must stay out of the log, and the fetch must otherwise behave as it does now.

Several failures in the fetch leave nothing behind at the point where they happen. The catch around the certificate factory is empty, so `cf` stays null and no certificates are read, as the comment there says. The catch around `assets.open` and `generateCertificate` is empty too, and the code after it only asks whether `cert` is non-null. In both cases the reason is lost while it is still known.

That matters because the visible symptom comes later and looks like something else. If one bundled certificate fails to parse, the next sign of trouble is probably a trust error during the handshake, which reads like a server problem. Someone looking at a device then has to guess whether the asset, the network or the server is to blame. A line written where each exception is caught separates those cases at once.

The general catch in `doInBackground` only assigns `failure = e`. Every kind of problem without a catch of its own lands there, from a timeout to a malformed JSON body. One useful distinction is already available at that spot: `strResp` is still null if `postRequest` threw, and holds the reply if a later step did. I can use that to word the log entry, with no extra state to track which step was running.

The obvious way to log would be to pass the exception to `Log.w` as its third argument. I don't want that here, because it prints the exception message. A `MalformedURLException` usually repeats the address, and a `JSONException` from parsing can quote the text it failed on. The address probably carries the subscriber key and the reply carries settings, so neither belongs in the device log. Later code probably uses the message of `failure` for its own record, and I leave that variable exactly as it is.

So I need a description that is useful without messages. Class names alone are a bit thin: a `JSONException` could mean that the body is not JSON or that one field is missing. Adding the innermost stack frame that belongs to this collector solves that, since the method name and line number show which call failed. The causes matter as well, because TLS errors tend to wrap the interesting exception. One small private helper, `describeFailure`, can produce this for all three catches, so the entries read alike.

Take a certificate asset that is absent. Today `assets.open` throws a `FileNotFoundException`, the catch swallows it, and the log stays empty. With the new lines and `certIndex` at 1, the log says that bundled certificate 2 was not loaded, followed by `java.io.FileNotFoundException at postRequest:` and the line number. I log the position and not the asset name, because the position is enough to find the file. The loop goes on as before, since nothing is rethrown.

Now take a 503 reply. At present the branch for codes other than 200 stores 503 in the outer `responseCode` field and throws an `IOException`. Because my helper leaves messages out, the general catch alone would show only `java.io.IOException` with a method name and line number, so the status needs its own entry where it is known. That entry gives 503 and the milliseconds since `startMillis`, which helps to tell a quick refusal from a slow one. The general catch then adds its line too, so a refused request yields two entries. I think that is acceptable, as the second one says that the whole request failed.

For a reply that arrives but is not JSON, say the four characters `oops`, the general catch currently records nothing in the log. With the change it reports a reply of 4 characters that could not be processed, then `org.json.JSONException at doInBackground:` and a line number. The length is worth having, because an empty body and a truncated one look different, and it reveals none of the content.

There are a few edge cases in the helper. A cause chain can in principle loop back on itself, so I stop after five levels. Some exceptions may have no frame from this class, for example if stack traces are suppressed, and then the text simply ends after the class names. Line numbers depend on what the build keeps, but the method name still separates `postRequest` from `doInBackground`. The tag is well within the length limit that older Android versions put on log tags. All of these entries are warnings, because each one marks something that went wrong, and I see no need to log a successful fetch.

A test should pin down three things with a captured log. A missing asset produces a warning with the right certificate number, and the remaining certificate is still attempted. A 503 produces an entry with that status, while `responseCode` still ends up as 503 and the exception is still thrown. And a reply with a recognisable word in it fails to parse without that word turning up in any log entry. The last one guards the choice I would most expect someone to undo later by passing the exception straight to `Log.w`.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dynatrace.android.callback.Callback;
 import com.iovation.mobile.android.FraudForceConfiguration;
@@ -98,6 +99,38 @@
      * Filled from the server response in doInBackground and null until a fetch succeeds that far.
      */
     public String sessionId;
+    /**
+     * Tag of every device log entry written by this collector and its FetchTask.
+     */
+    private static final String TAG = "BlackBoxCollector";
+
+    /**
+     * Describes an exception for the device log by the class names of the exception and its causes,
+     * followed by the innermost method and line of this collector that it passed through. Messages
+     * are left out on purpose, because they can quote the request address or the server's reply.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+
+        // The depth limit ends the walk even if a chain of causes loops back on itself.
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        // Frames are ordered from the innermost call outwards, so the first match is the closest
+        // one; the prefix test also covers the nested FetchTask class.
+        String ownName = BlackBoxCollector.class.getName();
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().startsWith(ownName)) {
+                text.append(" at ").append(frame.getMethodName());
+                text.append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -623,6 +656,14 @@
                 return strResp;
             } catch (Exception e) {
                 failure = e;
+                // A null reply means that postRequest itself threw; otherwise the reply arrived and
+                // a later step failed. Only the reply's length is logged, never its text.
+                if (strResp == null) {
+                    Log.w(TAG, "Settings request failed: " + describeFailure(e));
+                } else {
+                    Log.w(TAG, "Settings reply of " + strResp.length()
+                            + " characters could not be processed: " + describeFailure(e));
+                }
             }
 
             int parseResult = Integer.parseInt("0");
@@ -837,6 +878,9 @@
                 // so the trust store below gets no usable certificates.
                 cf = CertificateFactory.getInstance(StringDecoder.decode(factorySeed * 4 % factorySeed == 0 ? "" : CoroutineHelper.decode(66, ""), 177));
             } catch (CertificateException e) {
+                // Logged here because the later trust failure would not point back to this cause.
+                Log.w(TAG, "No certificate factory, so no bundled certificate is loaded: "
+                        + describeFailure(e));
             }
 
             // Pinned certificates bundled in the assets
@@ -862,6 +906,9 @@
                             InputStream certIs = assets.open(certFile);
                             cert = cf.generateCertificate(new BufferedInputStream(certIs));
                         } catch (CertificateException | IOException e) {
+                            // The position, counted from 1, identifies the asset without naming it.
+                            Log.w(TAG, "Bundled certificate " + (certIndex + 1)
+                                    + " was not loaded: " + describeFailure(e));
                         }
 
                         if (cert != null) {
@@ -1060,6 +1107,10 @@
             // outer field and turned into an exception.
             if (responseCode != 200) {
                 BlackBoxCollector.this.responseCode = responseCode;
+                // describeFailure omits the exception message, so the status is logged here.
+                long failedAfter = SystemClock.elapsedRealtime() - startMillis;
+                Log.w(TAG, "Settings server answered with status " + responseCode
+                        + " after " + failedAfter + " ms");
                 int errorSeed = StringDecoder.value();
                 throw new IOException(StringDecoder.decode(errorSeed * 3 % errorSeed == 0 ? "" : CoroutineHelper.decode(33, ""), 1353) + responseCode);
             }
